The rule that a download entry belongs to a file path is spelled out separately in the lookup, in the encryption flag update and in the completion handling. State it once for these three, so they cannot drift apart, with results and saved lists unchanged.

Three loops here walk a list of entries and apply the same test, getFilePath().equals(path), each in its own shape. getDownloadModel returns from inside the loop, setEncryptionValue guards a setter, and finish inverts the test and uses continue. The file path is effectively the key of these lists, so if the comparison ever has to change, missing one copy would let a lookup find an entry that a finished download fails to update.

I want one private static helper, matching, that takes a list and a path and returns the entries at that path in list order. It has to be static because finish is. Returning a list rather than a single entry matters: setEncryptionValue states that every entry with the path gets the value, and finish also carries on past its first match. I could fold the reading and saving into a shared routine as well, but setEncryptionValue writes the list back even when nothing matches, and I do not want to disturb when saves happen.

The helper returns the same model objects, not copies, so a setter called on a match still changes the entry in the full list. setEncryptionValue must keep writing that full list, never the filtered one. Take entries at /a and /b. Looking up /b gives the second entry today, and afterwards matching yields just that entry and get(0) returns it. Looking up /c gives null today, and afterwards the result is empty and the answer is still null.

One small difference is that all paths are now compared before the first match is used, while getDownloadModel stops at its first match today. That only shows if a later entry has a null path, which probably never happens in a list keyed by path. A test should pin the hit and the miss, the first of two duplicates being returned, both duplicates receiving the flag, and the /a entry surviving an update to /b.

@@ -73,18 +73,25 @@
     public NewDownloadModel getDownloadModel(String path, String listKey) {
         // Returns the first entry whose path matches; queue itself leaves at most one entry per
         // path.
-        for (NewDownloadModel model : getDownloads(listKey))
-            if (model.getFilePath().equals(path)) return model;
-        return null;
+        List<NewDownloadModel> found = matching(getDownloads(listKey), path);
+        return found.isEmpty() ? null : found.get(0);
     }
 
     public void setEncryptionValue(String path, String listKey, String value) {
         List<NewDownloadModel> list = getDownloads(listKey);
         // Every entry with the path gets the value; when no entry matches, the unchanged list is
         // still written back.
+        for (NewDownloadModel model : matching(list, path)) model.setEncryption(value);
+        write(getSharedPreferences(), listKey, list);
+    }
+
+    private static List<NewDownloadModel> matching(List<NewDownloadModel> list, String path) {
+        // Holds the same model objects as the list, in its order, so a change to one of them is
+        // saved when the whole list is written.
+        List<NewDownloadModel> found = new ArrayList<>();
         for (NewDownloadModel model : list)
-            if (model.getFilePath().equals(path)) model.setEncryption(value);
-        write(getSharedPreferences(), listKey, list);
+            if (model.getFilePath().equals(path)) found.add(model);
+        return found;
     }
 
     private void queue(NewDownloadModel model, String listKey) {
@@ -110,8 +117,7 @@
         // list it was queued in.
         for (String listKey : new String[]{VIDEO_LIST, PDF_LIST}) {
             List<NewDownloadModel> list = read(preferences, listKey);
-            for (NewDownloadModel model : list) {
-                if (!model.getFilePath().equals(path)) continue;
+            for (NewDownloadModel model : matching(list, path)) {
                 model.setDownloadStatus(landed ? "1" : "2");
                 // Only a landed download records its path in TinyDb, keyed by its download link.
                 if (landed) new TinyDb(Appx.getContext()).putDownloadedPath(model.getDownloadLink(), path);
